The statements against `t_my_workout_lib_action` are each written out by hand. The table name, the id conditions and the argument arrays are repeated from method to method, and the two list reads are near copies of each other, so any adjustment has to be made several times. Counting a workout's actions fetches every column of every matching row just to tally them, and a read that fails midway leaves its cursor open. Rewrite this access so that it is described once, counts cheaply and always releases its cursors. Signatures, results, log texts and stored data must stay as they are.

The methods here all address the same table by the same ids. A workout id alone selects everything in a workout, adding a library id narrows that to one library, and adding an action id narrows it to one action. That is the whole addressing scheme, yet the code never states it. Each method builds its own condition and its own array of `String.valueOf` calls.

The repetition has already started to drift. `deleteAction` and `queryAction` produce `workout_id = ? and lib_id = ? and action_id = ? ` through `String.format`, while `saveAction` passes the literal `workout_id=? and lib_id=? and action_id=? ` to `update`. They mean the same thing to SQLite, but a reader has to compare them to be sure, and someone changing one has to remember the other two.

The two list reads are the largest duplicate. `queryActions` and `queryAction` declare the same null `columns`, `groupBy`, `having` and `orderBy`, run the same query and walk the cursor in the same way. They differ in two respects only: the selection, and the fact that `queryActions` reads `lib_id` and hands it to `reset`, whereas `queryAction` does neither. That difference is easy to miss among thirty similar lines.

`countActions` has a weakness of its own. It passes null for the columns, which asks for all of them, and then adds one to `count` for each row it steps over. Nothing in those rows is ever looked at. SQLite can produce the number itself, and then only a single value has to cross into the cursor window.

The last problem is what happens when a read throws. In all three reads `cursor.close()` sits after the loop as an ordinary statement. If `moveToFirst` fails while filling the window, or `getInt` is given the -1 that `getColumnIndex` returns for an unknown column, control leaves the method and the cursor is never closed explicitly. Since I am reshaping these reads anyway, closing belongs in a `finally` block.

I start by stating the scheme once. `TABLE_NAME` holds the table, and `BY_WORKOUT`, `BY_LIBRARY` and `BY_ACTION` are each built from the one before, so the narrowing is visible in the declarations. A small `idArgs(int... ids)` turns ids into the string array Android wants, in the order they are passed. The order is workout, library, action everywhere, which matches the placeholders as long as the call passes as many ids as its selection has question marks.

I considered constants for each column name as well. In the selections they would make the three conditions harder to read, and outside them the names occur only where a value is stored or a column is fetched. The conditions and the read loop are what really repeat, so I leave the column names as literals. I also considered a small query-builder class, but three fixed selections do not need one.

For the list reads I keep one loop in a private `readCounters(boolean withLibrary, String selection, int... ids)` and make both public methods one-line calls to it. The flag carries the only real behavioural difference. The tempting shortcut is to always read `lib_id` and call `reset`, but that would change the counters `queryAction` returns. I do not know from here what `reset` does to a counter beyond taking the library id, so I treat its absence as part of the contract.

For the same reason the position of the `reset` call matters. Today it runs after `setActionId` and before `setTotal`. A method with that name probably clears some progress state, and could conceivably touch the total, so moving it behind `setTotal` would be a gamble. The conditional call therefore sits exactly where the unconditional one is now.

Take a row with workout 7, library 2, action 5 and amount 30. At present `queryActions(7)` yields a counter that has received `setActionId(5)`, `reset(2)` and `setTotal(30)`, in that order, and `queryAction(7, 2, 5)` yields one that has received `setActionId(5)` and `setTotal(30)` only. With the shared loop, `withLibrary` is true for the first and false for the second, and both sequences come out the same.

The loop itself can be simpler. A fresh cursor stands before its first row, so `while (cursor.moveToNext())` visits the same rows as the `moveToFirst` check followed by `do` and `while`, including visiting none when the result is empty. An unknown workout id still gives an empty list, not null. I pass null for the ordering just as the present variables do, so no new order is imposed on callers such as the workout adapter, which works from the list `queryActions` returns.

For the count, suppose workout 7 has three actions in library 2. The present loop steps over three full rows and returns 3; the new query asks for `COUNT(*)` and reads 3 from column 0 of one row. For a library with no actions, the present code never enters the loop and returns 0. An aggregate without grouping always yields one row, here holding 0, so the answer is again 0. I keep the `moveToFirst` check and the initial `count = 0` so the method does not depend on that for safety. The log line keeps its text, because `BY_LIBRARY` expands to the same characters, trailing space included, as the formatted string it replaces.

On the writing side `deleteAction` and `saveAction` only change how they spell the table and the condition. The delete log also keeps its exact text through `BY_ACTION`. In `saveAction` the spacing around the equals signs differs from the present literal, which has no effect on which rows match. The update still comes first and the insert still happens only when fewer than one row is changed. I do not add a transaction or a uniqueness constraint: the first is a separate question and the second would alter the stored schema.

A test should pin the parts that could slip in such a rewrite. It should save actions under two libraries and two workouts and check that each count and each list contains only its own rows, that an empty library counts 0, and that saving the same three ids twice leaves one row with the later amount. It should check that deleting one action leaves its neighbours alone. Finally it should compare a counter from `queryActions` with one from `queryAction` for the same row, so that the library id keeps appearing in the first only. Distinct values for the three ids are important there, since equal ones would hide a swapped argument.

@@ -2,7 +2,8 @@
  * Manages the actions stored inside custom workouts in t_my_workout_lib_action, where each row
  * links a workout id, a library id and an action id to an amount. Callers save, count, list, look
  * up and delete rows by those ids. saveAction keeps at most one row per id triple by updating
- * before inserting. Every method goes through the DatabaseHelper singleton.
+ * before inserting. Every method goes through the DatabaseHelper singleton, and all of them share
+ * the table name and the id selections declared at the top of the class.
  */
 package daily.yoga.workout.beginner.database.dao;
 
@@ -19,6 +20,14 @@
 
 public class WorkoutActionDao {
 
+    private static final String TABLE_NAME = "t_my_workout_lib_action";
+
+    // Each selection narrows the previous one by one more id. Bind them with idArgs, passing the
+    // ids in the same order: workout, library, action.
+    private static final String BY_WORKOUT = "workout_id = ? ";
+    private static final String BY_LIBRARY = BY_WORKOUT + "and lib_id = ? ";
+    private static final String BY_ACTION = BY_LIBRARY + "and action_id = ? ";
+
     public static SQLiteDatabase getWritableDb() {
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
@@ -29,49 +38,29 @@
     public static void deleteAction(int workout_id, int lib_id, int action_id) {
         SQLiteDatabase db = WorkoutActionDao.getWritableDb();
 
-        String selection = String.format("%s = ? and %s = ? and %s = ? ",
-                "workout_id",
-                "lib_id",
-                "action_id");
         // Logs only the selection template, not the bound id values.
-        LogUtil.logTagged("river", "deleteAction sql is " + selection + " values is ");
-        db.delete("t_my_workout_lib_action", selection, new String[]{
-                String.valueOf(workout_id),
-                String.valueOf(lib_id),
-                String.valueOf(action_id)
-        });
+        LogUtil.logTagged("river", "deleteAction sql is " + BY_ACTION + " values is ");
+        db.delete(TABLE_NAME, BY_ACTION, idArgs(workout_id, lib_id, action_id));
 
     }
 
     /**
-     * Counts matching rows by stepping through the cursor one row at a time, so the result is 0
+     * Lets SQLite count the matching rows, so only the total itself is read; the result is 0
      * when the workout has no actions in that library.
      */
     public static Integer countActions(int workout_id, int lib_id) {
         int count = 0;
         SQLiteDatabase db = WorkoutActionDao.getWritableDb();
 
-        String[] columns = null;
-        String selection = String.format("%s = ? and %s = ? ",
-                "workout_id",
-                "lib_id");
-        String[] selectionArgs = new String[]{
-                String.valueOf(workout_id),
-                String.valueOf(lib_id)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-
-        Cursor cursor = db.query("t_my_workout_lib_action", columns, selection, selectionArgs, groupBy, having, orderBy);
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                count = count + 1;
-            } while (cursor.moveToNext());
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, BY_LIBRARY, idArgs(workout_id, lib_id), null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        LogUtil.logTagged("river", "queryActions " + selection + "   count is " + count);
+        LogUtil.logTagged("river", "queryActions " + BY_LIBRARY + "   count is " + count);
         return count;
     }
 
@@ -80,36 +69,38 @@
      * in whatever order SQLite yields.
      */
     public static List<WorkoutCounter> queryActions(int workout_id) {
+        return readCounters(true, BY_WORKOUT, workout_id);
+    }
+
+    /**
+     * Turns every row matching the selection into a counter. lib_id is read and passed to reset
+     * only when withLibrary is true.
+     */
+    private static List<WorkoutCounter> readCounters(boolean withLibrary, String selection, int... ids) {
         List<WorkoutCounter> result = new ArrayList<>();
 
         SQLiteDatabase db = WorkoutActionDao.getWritableDb();
 
-        String[] columns = null;
-        String selection = String.format("%s = ?   ", "workout_id");
-        String[] selectionArgs = new String[]{
-                String.valueOf(workout_id)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
+        Cursor cursor = db.query(TABLE_NAME, null, selection, idArgs(ids), null, null, null);
 
-        Cursor cursor = db.query("t_my_workout_lib_action", columns, selection, selectionArgs, groupBy, having, orderBy);
-
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 WorkoutCounter counter = new WorkoutCounter();
                 int actionId = cursor.getInt(cursor.getColumnIndex("action_id"));
                 int actionAmount = cursor.getInt(cursor.getColumnIndex("action_amount"));
-                int libId = cursor.getInt(cursor.getColumnIndex("lib_id"));
                 // Pairing: action_id goes through setActionId, lib_id through reset, and
                 // action_amount through setTotal. Anything reading these counters relies on this
                 // mapping.
                 counter.setActionId(actionId);
-                counter.reset(libId);
+                if (withLibrary) {
+                    counter.reset(cursor.getInt(cursor.getColumnIndex("lib_id")));
+                }
                 counter.setTotal(actionAmount);
                 result.add(counter);
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return result;
     }
@@ -120,39 +111,7 @@
      * at most one entry.
      */
     public static List<WorkoutCounter> queryAction(int workout_id, int lib_id, int action_id) {
-        List<WorkoutCounter> result = new ArrayList<>();
-
-        SQLiteDatabase db = WorkoutActionDao.getWritableDb();
-
-        String[] columns = null;
-        String selection = String.format("%s = ? and %s = ? and %s = ? ",
-                "workout_id",
-                "lib_id",
-                "action_id");
-        String[] selectionArgs = new String[]{
-                String.valueOf(workout_id),
-                String.valueOf(lib_id),
-                String.valueOf(action_id)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-
-        Cursor cursor = db.query("t_my_workout_lib_action", columns, selection, selectionArgs, groupBy, having, orderBy);
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                WorkoutCounter counter = new WorkoutCounter();
-                int actionId = cursor.getInt(cursor.getColumnIndex("action_id"));
-                int actionAmount = cursor.getInt(cursor.getColumnIndex("action_amount"));
-                counter.setActionId(actionId);
-                counter.setTotal(actionAmount);
-                result.add(counter);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return result;
+        return readCounters(false, BY_ACTION, workout_id, lib_id, action_id);
     }
 
     /**
@@ -170,13 +129,20 @@
         SQLiteDatabase sqLiteDatabase = WorkoutActionDao.getWritableDb();
         // The table has no unique constraint on these columns, so this update-then-insert is what
         // keeps the triple from being duplicated.
-        if (sqLiteDatabase.update("t_my_workout_lib_action", cv, "workout_id=? and lib_id=? and action_id=? ", new String[]{
-                String.valueOf(workout_id),
-                String.valueOf(lib_id),
-                String.valueOf(action_id)
-        }) < 1) {
-            sqLiteDatabase.insert("t_my_workout_lib_action", null, cv);
+        if (sqLiteDatabase.update(TABLE_NAME, cv, BY_ACTION, idArgs(workout_id, lib_id, action_id)) < 1) {
+            sqLiteDatabase.insert(TABLE_NAME, null, cv);
         }
     }
 
+    /**
+     * Converts ids to selection arguments, keeping the order in which they are passed.
+     */
+    private static String[] idArgs(int... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
 }
